When the server pushes or returns a new state for the group open in the teacher chat, the page gets no word of it and only sees the change if it happens to ask again. Let the page optionally be told, with the old and new state, so it can react immediately.

When an event carries an AoGroup whose id matches the open one, the handler assigns changed to group and does nothing else. The swap is silent: whoever holds the helper finds out only by calling getGroup() again at some later moment. TeacherChatActivity works that way today, reading chatHelper.getGroup() when it sends media or checks the status, so a group whose state moves between two such reads goes unnoticed by the page.

I want an optional listener on the helper, called right after the copy is replaced. The alternative is for the page to register its own handler for the same event, but then it has to repeat the type check and the id comparison, and it may run before or after the helper's copy is updated. Another thought is to have the helper push the new group into the view itself, but that probably reopens the conversation on each update, and what to do about a change is the page's decision. I pass both the previous and the current group, because the previous one is otherwise lost at the assignment and the page probably cares about what differs, such as the status.

Take an open group with id "g1" and an event with a newer "g1": at present group becomes the newer object and nobody hears of it; with the listener set, group becomes the newer object and onGroupChanged receives the old and the new one. An event for "g2" fails the comparison and still does nothing. With no listener set, the result is the same as now. setGroup stays quiet, since its caller already knows the group it hands over.

If the sender posts the very object the helper already holds, previous and current are the same instance, so a listener cannot tell them apart. The callback runs on whatever thread delivers the event, which still has to be checked before views are touched from it. A test should pin down one call for a matching id with getGroup() already returning the new group inside the callback, no call for another id, and no call from setGroup.

@@ -26,6 +26,14 @@
     private final TeacherChatViewDelegate viewDelegate;
     private final TipsListAdapter.OnFunctionItemClickListener tipsClickListener;
     private AoGroup group;
+    private OnGroupChangedListener groupChangedListener;
+
+    /**
+     * Told when an event has replaced the open group; getGroup() already returns the current one.
+     */
+    public interface OnGroupChangedListener {
+        void onGroupChanged(AoGroup previous, AoGroup current);
+    }
 
     /**
      * Group changes of the open group (pushed or answered by the server) replace the helper's copy.
@@ -38,7 +46,11 @@
             }
             AoGroup changed = (AoGroup) event.getParams()[0];
             if (group != null && TextUtils.equals(group.getGroupId(), changed.getGroupId())) {
+                AoGroup previous = group;
                 group = changed;
+                if (groupChangedListener != null) {
+                    groupChangedListener.onGroupChanged(previous, changed);
+                }
             }
         }
 
@@ -66,6 +78,13 @@
 
     public void setGroup(AoGroup group) {
         this.group = group;
+    }
+
+    /**
+     * Optional; null removes it. A group handed over with setGroup is not reported.
+     */
+    public void setOnGroupChangedListener(OnGroupChangedListener listener) {
+        this.groupChangedListener = listener;
     }
 
     public AoGroup getGroup() {
